Looking up a request parameter on a report search result can give the wrong answer. Asking for "daYun" may return the value of a different parameter, because its name or even its value happens to contain that text. A parameter can also vanish when the params string has no prefix but one of its values contains a dash, since everything before that dash is thrown away. A lookup should return the value belonging to the requested name, and dashes inside values should survive. Otherwise report screens open with the wrong period. Prefixed params and lookups by part of a name must keep working.

The lookup in getParams walks arr and stops at the first element for which contains is true. Each element is a whole pair, name and value together, so the test does not ask whether this is the parameter the caller wants, only whether the text occurs somewhere in it. Whatever follows the first "=" of that element is then decoded and returned, and the break means a better match further along is never considered.

Take params of "x-title=daYunReport&daYun=12". After the constructor, arr holds "title=daYunReport" and "daYun=12". Today getParams("daYun") accepts the first element because its value contains the text, and returns "daYunReport". With "x-daYunStart=3&daYun=12" it returns "3", this time because a longer name contains the shorter one. In both cases the right answer is "12", and it sits in the second element. The result depends on the order in which the pairs arrive, which no caller can control.

The second fault lies earlier, where the constructor strips the prefix. It cuts params after the first dash wherever that dash stands. For "x-a=1&b=2" that is right. For "daYun=2010-2019&liuNian=2015" there is no prefix, yet the cut lands inside the first value: params becomes "2019&liuNian=2015", arr holds "2019" and "liuNian=2015", and getParams("daYun") returns an empty string. Correcting the lookup alone would not help here, because the name is already gone by the time arr is built. So both places have to change for a lookup by name to be trustworthy.

For the prefix I compare the position of the first dash with that of the first "=". A dash in front of the "=" still ends a prefix and is cut exactly as now; a dash behind it belongs to a value, and the string is left whole. When there is no "=" at all, the first dash is still cut, and when there is no dash, indexOf gives -1 and the substring starts at 0, so the whole string is kept. With the example above, params stays "daYun=2010-2019&liuNian=2015" and the lookup gives "2010-2019".

For the lookup, the strict choice would be to accept only an exactly equal name. I do not want to go that far. The fragment that opens the reports asks for "daYun" and "liuNian", and it also tests params for a method-like word, so the first pair probably sometimes carries something in front of its parameter name, along the lines of "getY?daYun=12". An exact comparison would turn that working lookup into an empty string. Therefore an exactly equal name wins wherever it stands, and only if there is none does the first pair whose name contains the text count. The value part never takes part in the match.

The tempting small fix is to test arr[i].startsWith(relativeWords + "="). It cures both wrong matches but loses the partial names just described, and it still leaves the dash problem untouched. Parsing everything into a map is the other option, but arr is a public field that other code may read, and a map would drop one of two pairs with the same name. Searching arr in place keeps the data as it is and needs only two private helpers. The class is Serializable, and private methods play no part in the computed serial version, so saved instances are not affected by them.

Some corners keep their present behaviour on purpose. A pair without "=" is treated as a bare name, and its whole text is returned, since the substring again starts at 0. If two pairs share the requested name, the first one wins. Names are compared as they arrive, without decoding, and case still matters. The lookup still needs arr to be set, which the method comment already states. The decoding of the found value and its handling of UnsupportedEncodingException stay the same.

A caller can notice two differences beyond better answers. Text that occurs only in a value now yields an empty string instead of that value. And the public params field keeps its full text when the first dash comes after the first "=", so a contains test on it sees more than before. A prefix that itself held an "=" would no longer be cut; I consider that unlikely, but it should be checked against what the server really sends.

The comments have to follow. The class comment says params is dropped up to its first dash, which is no longer true in every case, and the comment on getParams promises a match anywhere in the name or value. Both should describe the new rule, including the preference for an equal name.

A test should build objects from small JSON inputs and pin down "12" for the two misleading orders, "2010-2019" for the dash inside a value, and unchanged arr contents for "x-a=1&b=2". It should also check that "x-getY?daYun=12" still answers "12" for "daYun", and that text found only in a value gives an empty string. That last pair of cases guards the boundary between the tolerated partial name and the rejected value match.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a report search result built from a JSON object. The constructor splits
  * categoryType at its first dash into a category and a subType, URL-decodes original as UTF-8,
- * drops params up to its first dash and splits the rest on "&" into arr. getParams searches arr
- * for a value, and getMenoyCost scales cost down by 100.
+ * drops the prefix that params may carry in front of its first dash and splits the rest on "&"
+ * into arr; a dash behind the first "=" marks no prefix. getParams looks up a value in arr by
+ * parameter name, and getMenoyCost scales cost down by 100.
  */
 package cn.galvalix.ziwei.search.model;
 
@@ -76,10 +77,14 @@
         }
         params = object.optString("params");
         if (params != null && params.length() > 0) {
-            // When there is no dash, indexOf gives -1 and the whole string is kept; "x-a=1&b=2"
-            // gives arr ["a=1", "b=2"].
-            params = params.substring(params.indexOf("-") + 1,
-                    params.length());
+            // Only a dash in front of the first "=" ends a prefix, so "x-a=1&b=2" gives arr
+            // ["a=1", "b=2"], while "a=1-2&b=3" is kept whole and gives ["a=1-2", "b=3"].
+            // When there is no dash, indexOf gives -1 and the whole string is kept.
+            int dash = params.indexOf("-");
+            int equal = params.indexOf("=");
+            if (equal < 0 || dash < equal) {
+                params = params.substring(dash + 1, params.length());
+            }
             arr = params.split("&");
         }
         question = object.optString("question");
@@ -91,22 +96,21 @@
     }
 
     /**
-     * Returns the URL-decoded text after the first "=" of the first pair that contains the
-     * argument anywhere in its name or value, or "" when no pair does. It needs arr, which the
+     * Returns the URL-decoded text after the first "=" of the pair whose name is the argument.
+     * Without such a pair, the first one whose name contains the argument is used, and "" is
+     * returned when there is none either. Values are never matched. It needs arr, which the
      * constructor sets only when params is non-empty.
      */
     public String getParams(String relativeWords) {
         String relatives = "";
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i].contains(relativeWords)) {
-                relatives = arr[i].substring(arr[i].indexOf("=") + 1,
-                        arr[i].length());
-                try {
-                    relatives = URLDecoder.decode(relatives, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                break;
+        int index = findParam(relativeWords);
+        if (index >= 0) {
+            relatives = arr[index].substring(arr[index].indexOf("=") + 1,
+                    arr[index].length());
+            try {
+                relatives = URLDecoder.decode(relatives, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         return relatives;
@@ -118,4 +122,30 @@
     public int getMenoyCost() {
         return cost / 100;
     }
+
+    /**
+     * Returns the index in arr of the first pair with exactly this name, else of the first pair
+     * whose name contains it, else -1.
+     */
+    private int findParam(String name) {
+        int partial = -1;
+        for (int i = 0; i < arr.length; i++) {
+            String paramName = getParamName(arr[i]);
+            if (paramName.equals(name)) {
+                return i;
+            }
+            if (partial < 0 && paramName.contains(name)) {
+                partial = i;
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Returns the text in front of the first "="; a pair without one is all name.
+     */
+    private static String getParamName(String pair) {
+        int equal = pair.indexOf("=");
+        return equal < 0 ? pair : pair.substring(0, equal);
+    }
 }
